Choosing a menu position runs the same search twice in resolveSize: once for x and once for y, as two long hand-written loops. They differ only in the margin kept clear at the window edges, yet that is hard to see, and each carries a zero fallback that its fixed candidate list never reaches. The arithmetic that splits packed longs is also spelled out again in every place. Please state the selection rule and the unpacking once each, so the axes cannot drift apart. Chosen positions, candidate order, the callback and the public members must stay exactly as they are.

The heart of this class is a small rule: try the candidates in order, take the first one that fits the window, and take the last one if none fits. In resolveSize that rule is written out twice, once around horizontalIndex and once around verticalIndex. Each copy has its own count, index, endless while loop, raw List, cast and exits. I have to read both to the end to convince myself that they express the same idea.

Comparing them closely, I find only one real difference. The horizontal test accepts x when x >= 0 and popupWidth + x <= windowWidth. The vertical test accepts y when y >= margin and popupHeight + y <= windowHeight - margin, where margin is verticalMargin. Setting the margin to 0 in the vertical form gives the horizontal form exactly, so a single test with a margin parameter covers both axes.

The shapes of the loops do differ, which is what makes the comparison tiring. The horizontal loop joins the last-index check and the fit check with an or, relying on && binding tighter than ||. The vertical loop checks the last index first, breaks, and only then looks at the margin. Both amount to the same thing: the last candidate is accepted without any test.

Both loops also open with a branch that sets the coordinate to 0 when the index reaches the count. The horizontal list always has three entries and the vertical one always has four, and the last entry always breaks out, so neither branch can run. It suggests a fallback to zero that the code does not have, and a reader may well take it for the behaviour when nothing fits. I want it gone, with the real fallback stated plainly.

The second repetition is the unpacking. The shift by 32 with an int cast, and the mask with 0xFFFFFFFFL with an int cast, appear for contentOffset in the constructor and again for the anchor centre, the constraints and popupSize in resolveSize. Mixing up the two halves in any one of these would compile without complaint. Two tiny private static methods, horizontalPart and verticalPart, let each use say which half it wants.

For the search I add one private static method, firstFitting. It takes the number of candidates, a function from index to position, the popup extent, the window extent and the margin. It walks every candidate but the last, returns the first position that passes, and otherwise returns the position of the last one. The fallback then becomes the closing statement of the method and no longer a special case buried in a condition.

The function parameter is needed because the two kinds of rule do not share a call. A HorizontalPositionRule is asked through position, which also takes the layout direction, while the vertical rules are StreamReader objects asked through read, which does not. Giving them a common interface would mean touching other types for the sake of one private loop. IntUnaryOperator from the standard library is enough, and a lambda on each axis hides the difference. The class already uses the static Long.hashCode, so the language level should allow lambdas.

A lighter option is to share only the fit test and leave two loops standing. That removes the smallest part of the repetition and keeps the two index walks, which are the awkward part. Another is to compute all candidate positions into an int array first and then choose from it. That is simple too, but it would call rules that are never asked today once an earlier one fits. I prefer to keep the evaluation lazy, so each rule is still consulted at most once and only when the ones before it have failed.

With the shared search in place, the lists have little purpose. A typed array initialised with the same rules in the same order needs no cast and no raw type, and its length supplies the count. ArrayUtil.listOf is probably just a wrapper around the array it receives, so bypassing it should change nothing, though that is worth a quick check. The List import gives way to the one for IntUnaryOperator.

Take a window 1080 wide and a popup 400 wide, and suppose the first horizontal candidate answers 700 and the second 680. Today 700 + 400 is 1100, which exceeds 1080, so the loop moves on; 680 + 400 is exactly 1080 and is accepted. In firstFitting with margin 0 the comparisons are 1100 <= 1080 and then 1080 <= 1080, so x is 680 again. A candidate of -1 fails the lower bound in both versions.

On the vertical axis, take height 1000, margin 48 and popup height 300. A first candidate of 700 ends at 1000, past the limit of 952, and is rejected; a second candidate of 652 ends at exactly 952 and is accepted. The present lines and the shared test both give 652. If the first three candidates all fail and the fourth answers 20, today's loop returns 20 although that is below the margin, and firstFitting returns 20 as well, because the last position is never tested. A popup taller than the window ends the same way.

The integer arithmetic stays in the same form, extent plus position against window minus margin, so extreme values behave as they do now. Negative coordinates matter as well: verticalPart casts the masked low half back to int, so a half holding 0xFFFFFFFB still reads as -5. The line that packs x and y into the returned long is the only one of its kind, so I leave it and its comment alone. The callback still runs after both coordinates are known and before the return.

Some comments have to follow the code. The two worked examples about acceptance belong next to the single test, phrased so that they cover a margin of 0 and a margin of 48. The constructor comment says the margin feeds the vertical acceptance test in resolveSize; since the test itself moves out of that method, I reword it to say that resolveSize asks for this clearance on the vertical axis. The comments on the float bits of contentOffset remain true, because only the extraction gets a name.

Tests should pin the results and leave the helpers alone, since those are private. Useful cases are a horizontal position that ends exactly on the window edge and one a pixel beyond, a vertical position exactly at the margin and one a pixel inside it, and a popup too large for every candidate, where the last rule must win on each axis. Recording which rules are consulted would also confirm that the search stops at the first fit. All of these should hold equally before and after the change, which is the point of it.

@@ -7,7 +7,7 @@
  */
 package app.core;
 
-import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /* Positions a dropdown menu. For each axis the candidate rules are tried in order and the first
  * result that fits the window is used; the last candidate is taken when none fits. The computed
@@ -33,14 +33,14 @@
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
 
-        // The same pixel margin feeds the two last vertical candidates and the vertical acceptance
-        // test in resolveSize.
+        // The same pixel margin feeds the two last vertical candidates and is the clearance that
+        // resolveSize asks for on the vertical axis.
         int verticalMargin = density.roundToPx(InternalConstants.menuVerticalMargin);
         this.verticalMargin = verticalMargin;
 
         // The high 32 bits of contentOffset hold the float bits of the horizontal dp offset; they
         // are reinterpreted as a float before rounding to pixels.
-        int horizontalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
+        int horizontalOffset = density.roundToPx(Float.intBitsToFloat(horizontalPart(contentOffset)));
         this.horizontalStartAnchor = new HorizontalAnchor(
             Platform.TOP_BIAS,
             Platform.TOP_BIAS,
@@ -55,7 +55,7 @@
         this.verticalBottomPlacement = new HorizontalAlignmentBias(Lifecycle.windowEnd);
 
         // The low 32 bits hold the vertical dp offset, converted the same way.
-        int verticalStartAnchor = density.roundToPx(Float.intBitsToFloat((int) (contentOffset & 0xFFFFFFFFL)));
+        int verticalStartAnchor = density.roundToPx(Float.intBitsToFloat(verticalPart(contentOffset)));
         this.leftAnchorRule = new AnchorRule(Platform.START_BIAS, Platform.END_BIAS, verticalStartAnchor);
         this.rightAnchorRule = new AnchorRule(Platform.END_BIAS, Platform.START_BIAS, verticalStartAnchor);
         this.centerAnchorRule = new AnchorRule(Platform.CENTER_HORIZONTAL_BIAS, Platform.START_BIAS, verticalStartAnchor);
@@ -65,8 +65,8 @@
 
     @Override
     public final long resolveSize(ContentSize contentSize, long constraints, LayoutDirection layoutDirection, long popupSize) {
-        int anchorX = (int) (contentSize.center() >> 32);
-        int windowWidth = (int) (constraints >> 32);
+        int anchorX = horizontalPart(contentSize.center());
+        int windowWidth = horizontalPart(constraints);
         HorizontalAlignmentBias horizontalAlignmentBias;
         // The third horizontal candidate depends on which half of the window holds the anchor
         // centre: left of windowWidth / 2 uses the windowStart alignment, otherwise the windowEnd
@@ -76,29 +76,19 @@
         } else {
             horizontalAlignmentBias = this.verticalBottomPlacement;
         }
-        List horizontalRules = ArrayUtil.listOf(new HorizontalPositionRule[]{this.horizontalStartAnchor, this.horizontalEndAnchor, horizontalAlignmentBias});
-        int horizontalCount = horizontalRules.size();
-        int horizontalIndex = 0;
-        int x;
-        while (true) {
-            if (horizontalIndex >= horizontalCount) {
-                x = 0;
-                break;
-            }
-            HorizontalPositionRule horizontalPositionRule = (HorizontalPositionRule) horizontalRules.get(horizontalIndex);
-            int popupWidth = (int) (popupSize >> 32);
-            x = horizontalPositionRule.position(contentSize, constraints, popupWidth, layoutDirection);
-            // A horizontal candidate is accepted when the popup lies fully inside [0,
-            // windowWidth]. For example, a width of 1080 with a 400-wide popup accepts x from 0 to
-            // 680.
-            if (horizontalIndex == horizontalRules.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-                break;
-            }
-            horizontalIndex++;
-        }
+        HorizontalPositionRule[] horizontalRules = {this.horizontalStartAnchor, this.horizontalEndAnchor, horizontalAlignmentBias};
+        int popupWidth = horizontalPart(popupSize);
+        // Horizontally the popup may touch the window edges, so the margin is 0.
+        int x = firstFitting(
+            horizontalRules.length,
+            index -> horizontalRules[index].position(contentSize, constraints, popupWidth, layoutDirection),
+            popupWidth,
+            windowWidth,
+            0
+        );
 
-        int anchorY = (int) (contentSize.center() & 0xFFFFFFFFL);
-        int windowHeight = (int) (constraints & 0xFFFFFFFFL);
+        int anchorY = verticalPart(contentSize.center());
+        int windowHeight = verticalPart(constraints);
         HorizontalPlacement verticalPlacement;
         // The last vertical candidate likewise follows the anchor's half: above windowHeight / 2
         // uses startPlacement, otherwise endPlacement.
@@ -107,30 +97,15 @@
         } else {
             verticalPlacement = this.endPlacement;
         }
-        List verticalRules = ArrayUtil.listOf(new StreamReader[]{this.leftAnchorRule, this.rightAnchorRule, this.centerAnchorRule, verticalPlacement});
-        int verticalCount = verticalRules.size();
-        int verticalIndex = 0;
-        int y;
-        while (true) {
-            if (verticalIndex >= verticalCount) {
-                y = 0;
-                break;
-            }
-            StreamReader streamReader = (StreamReader) verticalRules.get(verticalIndex);
-            int popupHeight = (int) (popupSize & 0xFFFFFFFFL);
-            y = streamReader.read(contentSize, constraints, popupHeight);
-            if (verticalIndex == verticalRules.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
-            // Vertical acceptance keeps verticalMargin clear at both edges. With height 1000,
-            // margin 48 and popup 300, y = 600 ends at 900 and fits, while y = 700 ends at 1000,
-            // past 952, so the next rule is tried.
-            if (y >= margin && popupHeight + y <= windowHeight - margin) {
-                break;
-            }
-            verticalIndex++;
-        }
+        StreamReader[] verticalRules = {this.leftAnchorRule, this.rightAnchorRule, this.centerAnchorRule, verticalPlacement};
+        int popupHeight = verticalPart(popupSize);
+        int y = firstFitting(
+            verticalRules.length,
+            index -> verticalRules[index].read(contentSize, constraints, popupHeight),
+            popupHeight,
+            windowHeight,
+            this.verticalMargin
+        );
 
         // y is masked to 32 bits so a negative y does not fill the high half with sign bits; x =
         // 10, y = -5 packs to 0x0000000AFFFFFFFB.
@@ -139,6 +114,34 @@
         // the popup size, before the position is returned.
         this.onPositionCalculated.invoke(contentSize, OffsetUtils2.rectOf(position, popupSize));
         return position;
+    }
+
+    /* Returns the high 32 bits of a packed long, which carry the horizontal value. */
+    private static int horizontalPart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /* Returns the low 32 bits of a packed long, which carry the vertical value. */
+    private static int verticalPart(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /* Asks the candidates for their position in index order and returns the first one that fits the
+     * window along one axis. The last candidate is returned untested when no earlier one fits, and
+     * no candidate after the chosen one is asked.
+     */
+    private static int firstFitting(int candidateCount, IntUnaryOperator candidatePosition, int popupExtent, int windowExtent, int margin) {
+        int lastIndex = candidateCount - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            int position = candidatePosition.applyAsInt(index);
+            // The popup has to keep the margin clear at both edges. With window 1080, margin 0 and
+            // popup 400, positions 0 to 680 fit. With window 1000, margin 48 and popup 300, 600
+            // ends at 900 and fits, while 700 ends at 1000, past 952, so the next one is tried.
+            if (position >= margin && popupExtent + position <= windowExtent - margin) {
+                return position;
+            }
+        }
+        return candidatePosition.applyAsInt(lastIndex);
     }
 
     @Override
